When Finish is pressed and the server or bind page fails its final check, the wizard returns false but leaves the user on the page they were on, usually the selection page. Whatever the failing page reports about the problem stays out of sight, so the user cannot tell what to fix or where. A failed finish check should bring the page that failed to the front, with that page's help context and focus, and Back should still follow the wizard's normal page order. Cancel and a successful Finish should not change.

Today performFinish runs remoteUserServerPage.verifyAndSave() and then remoteUserBindPage.verifyAndSave(), and returns false as soon as either one fails. Returning false keeps the wizard open, but nothing moves the dialog. A user who pressed Finish on the selection page is still looking at that page. The server page's validation feedback was probably written to the server page itself, and a failed bind test was probably reported on the bind page. Neither is on screen. All the user sees is that Finish did nothing.

The cause is that the failure paths in performFinish do not consult the wizard container at all. The wizard knows exactly which page failed, because the two checks are separate if statements. It just never passes that on to the dialog.

What I want is this: when one of those two checks fails, the wizard asks its container to show the failing page. The help context and initial focus then match that page, just as they would if the user had navigated there. I will not change the order of the checks or the false return. A service result of false and an IllegalArgumentException still open an error dialog from wherever the user is. Those failures concern the whole update rather than one page, so there is no single page to show.

Showing a page is not quite enough on its own. As far as I know, the JFace wizard dialog's showPage records the page being left as the previous page of the page being shown, unless it is moving backward through Back. Suppose the user jumps from the selection page straight to the server page. Back on the server page would then lead to the selection page. That breaks the linear server, bind, select order. So after showing the page I reset its previous page to what the wizard's own list gives, using Wizard.getPreviousPage(page). That is null for the server page, which is first, and the server page for the bind page. Then I call updateButtons on the container so the Back button state matches.

Help and focus are handled today only inside pageChanged, with three instanceof branches that each set a context id on pageContainer and call that page's setInitialFocus. Whether pageChanged runs after a programmatic showPage depends on whether the wizard is registered as a page-changed listener on the dialog. That is probably set up by whoever opens the wizard, but this class cannot rely on it. So I move the body of pageChanged into a private method, applyPageContext, that takes the page object. pageChanged then simply delegates with event.getSelectedPage(), and the new reveal path calls the same method directly. If the listener is also registered, help and focus are applied twice for the same page. Setting the same help id twice and focusing the same first control twice is harmless.

I considered skipping the listener path entirely and only calling showPage. But the help context has to be correct whether or not someone registers the listener. Sharing one method also keeps the three branches in one place instead of two copies drifting apart. I also considered reordering the checks so the bind test runs first. That would change behaviour the user already sees and gain nothing.

The three help context id strings are currently literals. The server page id appears twice, once in createPageControls and once in pageChanged. Since the branches move into a shared method, I pull the three ids into private constants. createPageControls then uses the server constant for its initial setHelp. The strings themselves stay the same character for character, because the help system resolves them against contributed context definitions.

applyPageContext keeps one quirk from pageChanged: only the server page branch calls setHelpAvailable(true). I keep that exactly. Fixing or widening it is a separate question, and this task is only about showing the right page.

The reveal helper only does something when the container's current page is not already the failing page. If the user presses Finish while on the bind page and the bind test fails, the page is already in front, its message is already visible, and its previous page is already right. In that case I leave focus where it is rather than jumping it back to the first control. That avoids throwing away a cursor position the user may care about. Only a real change of page triggers the showPage, previous page reset, button update, and help and focus call.

Take a concrete case. An edit wizard is opened, the user clears the host on the server page, goes to the selection page, and presses Finish. Under the present lines, the server page's verifyAndSave returns false, performFinish returns false, and the dialog stays on the selection page with the selection page's help id attached. Under the new lines, the container shows remoteUserServerPage. Its previous page is set to null, so Back is disabled as on first entry. The server page help id is attached to pageContainer, setHelpAvailable(true) runs, and focus goes to the server page's first control. performFinish still returns false.

A second case: the host is fine but the bind password is wrong, and Finish is pressed from the selection page. Today the live bind test fails and the user stays on the selection page. With the change, the server page check passes and its values are saved into serverConfig as before. Then the bind check fails, and the container shows remoteUserBindPage. Its previous page becomes remoteUserServerPage, the bind page help id is attached, and its setInitialFocus runs. Back then leads to the server page, not the selection page.

There are no new strings and no change to the service call, so callers see no difference on success or on cancel. The pages that cast getWizard() to this class and call getRemoteServer still get the same shared config object. The only import needed is IWizardContainer for the local variable in the helper. The top-of-file summary and the comment above the two checks in performFinish both describe what a failure does, so they get a clause about the failing page being brought to the front. The pageChanged javadoc still fits the shared method, so I move it there and give pageChanged a one-line note that it delegates.

A test for this should open the wizard in a wizard dialog and make the server page's verifyAndSave fail while the selection page is current. It should assert that the current page becomes the server page, that its getPreviousPage is null, and that performFinish returned false. A second case should make only the bind check fail and assert that the bind page is current with the server page as its previous page. A third should fail the bind check while the bind page is already current and assert that the current page and its previous page are unchanged.

@@ -4,9 +4,9 @@
  * getRemoteServer, so each page's edits land directly on that shared object. The no-argument
  * constructor starts from the service's default config. The other constructor edits a given config
  * and first records its field values in a second object, so performCancel can write them back.
- * performFinish validates the server and bind pages again, then passes the config and the users
- * and groups chosen on the selection page to the service in one update call, while pageChanged
- * swaps help context and focus to match the shown page.
+ * performFinish validates the server and bind pages again, bringing a page that fails to the front,
+ * then passes the config and the users and groups chosen on the selection page to the service in
+ * one update call, while pageChanged swaps help context and focus to match the shown page.
  */
 package com.obmenix.isxc.usergroups.ui.wizards;
 
@@ -25,6 +25,7 @@
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -33,6 +34,14 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ModifyRemoteUserWizard extends Wizard implements IPageChangedListener {
+
+    /**
+     * Context help ids, one per page. Each is attached to the shared page container while its page
+     * is shown.
+     */
+    private static final String SERVER_PAGE_HELP_ID = "com.obmenix.isxc.usergroups.ui.ModifyRemoteUserWizard_RemoteUserServerPage_ContextId";
+    private static final String BIND_PAGE_HELP_ID = "com.obmenix.isxc.usergroups.ui.ModifyRemoteUserWizard_RemoteUserBindPage_ContextId";
+    private static final String SELECT_PAGE_HELP_ID = "com.obmenix.isxc.usergroups.ui.ModifyRemoteUserWizard_RemoteUserSelectPage_ContextId";
 
     /**
      * True only for the no-argument constructor. It chooses the window title and makes
@@ -107,7 +116,7 @@
 		super.createPageControls(pageContainer);
 		// The server page is shown first, so its help context is attached to the container at
 		// creation; pageChanged replaces it as pages change.
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.usergroups.ui.ModifyRemoteUserWizard_RemoteUserServerPage_ContextId");
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, SERVER_PAGE_HELP_ID);
 		setHelpAvailable(true);
 	}
 
@@ -188,12 +197,15 @@
 
         // The server and bind pages are validated again in that order, and each writes its fields
         // into serverConfig. The bind step repeats a live bind test, and any failure returns false
-        // so the wizard stays open.
+        // so the wizard stays open, with the failing page brought to the front so its message can
+        // be seen.
         if (!remoteUserServerPage.verifyAndSave()) {
+            revealPage(remoteUserServerPage);
             return false;
         }
 
         if (!remoteUserBindPage.verifyAndSave()) {
+            revealPage(remoteUserBindPage);
             return false;
         }
 
@@ -224,23 +236,48 @@
     	return serverConfig;
     }
 
+    /**
+     * Shows a page whose check failed in performFinish, so that what its verifyAndSave reported is
+     * in view. If the page is already current, nothing moves and focus stays where the user left it.
+     */
+    private void revealPage(IWizardPage page) {
+        IWizardContainer container = getContainer();
+        if (container.getCurrentPage() == page) {
+            return;
+        }
+        container.showPage(page);
+        // The container records the page it left as the previous page of the one it shows, so a
+        // jump back from a later page would point Back at that later page. Put the wizard's own
+        // page order back and refresh the buttons to match.
+        page.setPreviousPage(getPreviousPage(page));
+        container.updateButtons();
+        applyPageContext(page);
+    }
+
 	/**
-	 * Each branch points context help on the shared container at the shown page and moves focus to
+	 * Delegates to applyPageContext for the page that has just been shown.
+	 */
+	public void pageChanged(PageChangedEvent event) {
+		applyPageContext(event.getSelectedPage());
+	}
+
+	/**
+	 * Each branch points context help on the shared container at the given page and moves focus to
 	 * that page's first control. Only the server page branch also turns help availability back on.
 	 */
-	public void pageChanged(PageChangedEvent event) {
-		if(event.getSelectedPage() instanceof RemoteUserBindPage) {
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.usergroups.ui.ModifyRemoteUserWizard_RemoteUserBindPage_ContextId");
-			((RemoteUserBindPage)event.getSelectedPage()).setInitialFocus();
+	private void applyPageContext(Object page) {
+		if(page instanceof RemoteUserBindPage) {
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, BIND_PAGE_HELP_ID);
+			((RemoteUserBindPage)page).setInitialFocus();
 		}
-		else if(event.getSelectedPage() instanceof RemoteUserSelectPage) {
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.usergroups.ui.ModifyRemoteUserWizard_RemoteUserSelectPage_ContextId");
-			((RemoteUserSelectPage)event.getSelectedPage()).setInitialFocus();
+		else if(page instanceof RemoteUserSelectPage) {
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, SELECT_PAGE_HELP_ID);
+			((RemoteUserSelectPage)page).setInitialFocus();
 		}
-		else if(event.getSelectedPage() instanceof RemoteUserServerPage) {
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, "com.obmenix.isxc.usergroups.ui.ModifyRemoteUserWizard_RemoteUserServerPage_ContextId");
+		else if(page instanceof RemoteUserServerPage) {
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer, SERVER_PAGE_HELP_ID);
 			setHelpAvailable(true);
-			((RemoteUserServerPage)event.getSelectedPage()).setInitialFocus();
+			((RemoteUserServerPage)page).setInitialFocus();
 		}
 
 	}
